In the monthly shop rankings, a user who has scrolled far down a ranking has no quick way back to the first places. Tapping the tab of the score type that is already open does nothing to the list, although many tabbed apps use that tap to return to the top. We want a tap on the already selected tab to bring that page's ranking back to its first row. Tapping another tab should keep switching pages as it does now, and a score type selected from code must not move a ranking the user has scrolled.

The tabs and the pager are joined only by the `TabLayoutMediator` in `onCreateView`. The mediator titles each tab through `configureTab` and keeps the selected tab and the current page in step. When the user taps the tab that is already selected, `TabLayout` reports a reselection, which the mediator ignores because there is no page to change. The code around `attach()` registers no listener of its own, so that tap has no effect on the ranking.

The natural place to react is a `TabLayout.OnTabSelectedListener` added right after `attach()`. `TabLayout` already separates a new selection from a reselection, so I do not need to compare positions or remember the last tab. `onTabSelected` and `onTabUnselected` stay empty, because the mediator already handles moving between pages. Only `onTabReselected` does work, and it passes `tab.position` on, since the mediator gives tabs and pages the same index.

`selectRankingType` needs care before that listener is safe. It sets `currentItem`, then the scroll position, and then calls `select()` on the tab without any condition. If the page changes, the mediator has normally selected the tab by the time `select()` runs, so the call arrives as a reselection. It is also one when the requested type is already open. That is harmless at present, but with the listener in place a selection made from code could throw away the user's scroll position. I therefore call `select()` only when `isSelected` is false. The indicator is already placed by `setScrollPosition`, so skipping the redundant call should cost nothing visible.

A flag set around the body of `selectRankingType` would also separate code from taps, but it adds state that has to be reset correctly. Setting a click listener on each tab's view inside `configureTab` is another option, but it depends on the order in which the tab view runs the listener and selects the tab. The tab listener together with the `isSelected` check says what I mean with the least machinery.

Next I need the list to scroll. The fragment holds only the `ViewPager2`, and the page layouts probably belong to the adapter. `ViewPager2` hosts its pages in an inner `RecyclerView`, which is its first child, so `findViewHolderForAdapterPosition` gives me the page's root view for the tapped position. Asking the adapter to scroll would be tidier in principle, but it would need a new method there, and this behaviour can stay within the fragment.

I do not want to assume which widget a page uses for its rows. A small recursive search starts at the page root and returns the first view for which `canScrollVertically(-1)` is true, that is, one with content above its visible area. A `RecyclerView` then gets `scrollToPosition(0)`, an `AbsListView` gets `setSelection(0)`, and anything else gets `scrollTo(0, 0)`. The `RecyclerView` case has to be separate because that class does not support `scrollTo`. I use a jump and not an animated scroll, so that a long ranking returns at once.

Take the tab at position 2 selected, with its ranking scrolled so that row 40 is the first visible one. Under the present lines a tap on that tab changes nothing, and row 40 stays at the top. Under the new lines `onTabReselected` calls `scrollRankingToTop(2)`, the search finds the scrolled list, and the list goes back to its first row. If the user taps the tab at position 3 instead, `onTabSelected` runs, which is empty, and the mediator moves the pager as before.

Now suppose `selectRankingType` is called with the type whose ordinal is 2 while that same tab is selected. Today `select()` runs and raises a reselection that nothing here handles. With the new lines `isSelected` is true, `select()` is skipped, and the list stays at row 40. If another tab were still selected at that point, `isSelected` would be false and `select()` would run exactly as it does now.

The quiet cases need no special handling. A ranking already at its top has no view that can scroll upwards, so the search returns null and nothing happens. A page that is not laid out has no view holder, and the helper returns early. The page index does not change on a reselection, so the shared index that `ShopRankingFragment` reads through `getCurrentMonth()` is not touched by the tap.

A test should scroll a page's list, select the same tab again and check that the first row is back on top. A second one should scroll the list, call `selectRankingType` with the open type and check that the position is kept. A third should select a different tab and check that the pager moves to that page. It is also worth checking the real page layout by hand, in case it holds more than one scrolling view, because the search stops at the first match.

@@ -5,7 +5,8 @@
  * adapter, picks the starting page and lets TabLayoutMediator title the tabs from tabTitles. The
  * file-level currentMonth holds the last selected page index across every instance: onPageSelected
  * writes it, onResume moves this pager to match it, and onDestroyView resets it to -1.
- * sendFaScreen is called on each resume and on each page selection.
+ * sendFaScreen is called on each resume and on each page selection. Tapping the tab that is
+ * already selected scrolls the ranking on that page back to the top.
  */
 package com.sysatix.dlapp.fragments
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.support.ScoreType
 import app.ui.TextFormatter
@@ -89,7 +92,13 @@
         // currentMonth.
         rankingTypeViewPager.currentItem = shopRankingType.ordinal
         rankingTypeTab.setScrollPosition(shopRankingType.ordinal, 0f, false)
-        rankingTypeTab.getTabAt(shopRankingType.ordinal)?.select()
+        // select() on the tab that is already selected counts as a reselection, which would scroll
+        // the ranking to the top, so it is called only when the selection still has to move.
+        rankingTypeTab.getTabAt(shopRankingType.ordinal)?.let { tab ->
+            if (!tab.isSelected) {
+                tab.select()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,6 +161,20 @@
         TabLayoutMediator(rankingTypeTab, rankingTypeViewPager) { tab, position ->
             configureTab(tab, position)
         }.attach()
+        // The mediator ignores a tap on the selected tab, so that case is handled here.
+        rankingTypeTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // The mediator moves the pager to the page of the new tab.
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // Nothing to do for the page that is left.
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollRankingToTop(tab.position)
+            }
+        })
         //タブフォント変更
         TextFormatter.applyTabFonts(rankingTypeTab)
 
@@ -215,6 +238,38 @@
             R.string.Eagles_eye
     )
 
+    /**
+     * Jumps the ranking on the given page back to its first row, and does nothing when the page is
+     * not laid out or is already at the top.
+     */
+    private fun scrollRankingToTop(position: Int) {
+        // ViewPager2 hosts its pages in an inner RecyclerView, which is its first child.
+        val pages = rankingTypeViewPager.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val ranking = findScrolledView(page) ?: return
+        when (ranking) {
+            // RecyclerView does not support scrollTo.
+            is RecyclerView -> ranking.scrollToPosition(0)
+            is AbsListView -> ranking.setSelection(0)
+            else -> ranking.scrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Returns the first view, from the given one downwards, that has content above its visible
+     * area, or null when there is none.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (view.canScrollVertically(-1)) {
+            return view
+        }
+        val group = view as? ViewGroup ?: return null
+        for (i in 0 until group.childCount) {
+            findScrolledView(group.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
+
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         tab.setText(tabTitles[position])
     }
